When a ticket refresh cannot reach the server, the caller only gets a download error, even if the tickets it asked for are already in the local store from an earlier refresh. Screens that would rather show older tickets than none need a way to ask for that through the filter flags. With it set, a failed download should deliver the stored tickets that match the filter. Permission-denied and not-found answers must still be reported as errors, and so must a failed download with nothing stored. Refreshes that do not ask for this must behave as they do now.

A refresh fetches tickets from the network, writes them into the local store and reads them back from there, so after one good refresh the device holds a usable copy. The outer catch of refreshItems makes no use of that copy. It compares the exception message with "403" and "404", and everything else, a null message included, ends as DOWNLOAD_FAILED. A dropped connection therefore gives the caller an error and no tickets, although matching rows may be sitting in the store.

The need is for a choice, not a new default. Some callers probably rely on the error to show a retry message, and if stored rows arrived quietly in its place they would take old data for fresh. GetTicket calls refreshItems with a callback that receives the list, and it has to keep getting exactly what it gets today. So the new behaviour has to be opt-in, and the request has to travel with something the caller already passes.

The filter is the natural carrier. The class already declares bit flags for BaseFilter.getFlags, and TicketLocalRepo tests LOAD_CUSTOM_FIELDS with a bitwise and, so another bit does not disturb that test. I add LOAD_STORED_ON_FAILURE as 1 << 2, which is 4. A further parameter on refreshItems would break the overridden signature, and a separate method would leave two refresh paths to keep in step. The comment that says a value of 3 sets both flags has to be reworded, since there are now three. I still have to check that no other code gives the value 4 a meaning on a ticket filter.

The order of the tests in the catch matters. A 403 or a 404 means the server was reached and gave an answer: the user may not see these tickets, or they are not there. Serving the stored copy would contradict that answer, so both branches stay ahead of the new one and keep their codes. Only failures that would have become DOWNLOAD_FAILED are candidates for the stored rows. That covers parse errors too, because the comment at the top of refreshItems says they land in the same catch as network errors. A reply that cannot be parsed is no more useful to the caller than no reply.

Take an exception with the message "500" and a filter whose flags are 5, meaning custom fields plus the new flag, with two matching rows in the store. Under the present lines neither comparison matches, the else branch runs, and the callback gets DOWNLOAD_FAILED. Under the new lines 5 & 4 is 4, so loadStoredItems runs and the callback's onCompletion gets the two stored rows. With flags of 3 the same exception gives 3 & 4, which is 0, and the result is DOWNLOAD_FAILED both before and after.

An empty store needs its own decision. If the local read hands over an empty list and I pass it on, the caller sees a successful refresh that found no tickets, which is untrue: nobody knows what the server holds. So loadStoredItems puts its own callback between the store and the caller, and a null or empty list becomes DOWNLOAD_FAILED. In the "500" example with flags of 5 but no matching rows, the outcome is then the same error as today.

The local read can also fail, either by throwing or through onError. I considered reporting UNSUCCESSFUL_DB_ACTION there, but what the caller asked for was a refresh, and the reason it has nothing to show is that the download failed. Reporting DOWNLOAD_FAILED in both cases keeps the promise simple: with the flag set, the caller gets either stored rows or the error it would have had anyway. The intermediate callback has to override onError itself, because SimpleDataLoaderCallback probably does nothing there and the failure would disappear.

Passing the caller's callback straight to the local getItems would be shorter, but it could not tell an empty store from a real result, nor turn a database error back into the download error. The wrapper is worth its few lines for that reason alone. The same filter goes to the local read, so the rows are selected as they are for any other local read with that filter, and custom fields should come only when their flag is set as well.

One detail in the catch is easy to miss. Reading the flags there can itself throw if the filter is null, and an exception raised inside the catch block would escape refreshItems instead of reaching the callback. Today a null filter that makes the fetch fail still ends as DOWNLOAD_FAILED. The isFlagSet helper therefore treats a null filter as having no flags, which keeps that outcome.

When stored rows stand in for a download, the caller no longer learns that anything went wrong. I print the stack trace in that branch so the cause is not lost entirely. The callback has no channel I know of for marking a list as old, and calling both onCompletion and onError for one request would probably confuse callers that expect a single answer. The comment on the flag says plainly that the rows may be out of date and that the callback does not say so, which leaves the decision with whoever sets it.

A limit remains: if the caller's own onCompletion throws while the local read is delivering rows, and the local source does not catch it, the catch in loadStoredItems reports DOWNLOAD_FAILED after the rows have been handed over. Guarding against that would need state shared between the callback and the catch, which seems too much for a caller that fails in its own code.

Tests should pin down the failure table. With the flag set and rows stored, a message of "500" and a null message both deliver those rows once and raise no error. With the flag set, "403" gives PERMISSION_DENIED and "404" gives NOT_FOUND, and the local source is not read. With the flag set and an empty store, or a local read that throws or calls onError, the result is DOWNLOAD_FAILED. Without the flag, and with a null filter whose fetch fails, it is DOWNLOAD_FAILED with no local read.

@@ -3,7 +3,9 @@
  * fetches tickets from the network, writes them into the local store and then reads them back from
  * there, so callers always receive the stored form. A merge asks the server to merge tickets,
  * saves the result locally and deletes local rows chosen by the filter. Failures are turned into
- * error codes by comparing the exception message with HTTP status numbers.
+ * error codes by comparing the exception message with HTTP status numbers. A filter can ask a
+ * refresh to answer with the stored tickets when the download fails for a reason other than 403
+ * or 404.
  */
 package com.zoho.support.tickets.data;
 
@@ -27,10 +29,15 @@
     private static TicketRepository instance;
     /**
      * Bit flags for BaseFilter.getFlags; the local getItems tests LOAD_CUSTOM_FIELDS. They
-     * combine, so a value of 3 sets both flags.
+     * combine, so a value of 3 sets both LOAD_CUSTOM_FIELDS and UPDATE_TICKET.
      */
     public static final int LOAD_CUSTOM_FIELDS = (1 << 0);
     public static final int UPDATE_TICKET = (1 << 1);
+    /**
+     * Lets refreshItems deliver the stored tickets when the download fails. They may be out of
+     * date, and the callback is not told that they did not come from the server.
+     */
+    public static final int LOAD_STORED_ON_FAILURE = (1 << 2);
 
     private TicketRepository(Context context) {
         super(new TicketParser());
@@ -47,6 +54,11 @@
         return instance;
     }
 
+    /**
+     * Downloads the tickets chosen by the filter, stores them and delivers the stored form. When
+     * the download fails, the callback gets an error, unless LOAD_STORED_ON_FAILURE is in the
+     * flags and matching tickets are already stored. A 403 or 404 is always reported as an error.
+     */
     @Override
     public void refreshItems(final DataLoaderCallback<List<TicketModel>> callback, final BaseFilter<TicketModel> filter) {
         try {
@@ -70,15 +82,54 @@
             }, filter);
         } catch (Exception e) {
             // The message text is compared, so a message of "404" maps to NOT_FOUND, while any
-            // other message, null included, maps to DOWNLOAD_FAILED.
+            // other message, null included, maps to DOWNLOAD_FAILED or, when the filter asks for
+            // it, to the stored tickets. 403 and 404 are answers from the server, so stored
+            // tickets never take their place.
             if (String.valueOf(403).equals(e.getMessage())) {
                 callback.onError(new ErrorResponse(ErrorCode.PERMISSION_DENIED));
             } else if (String.valueOf(404).equals(e.getMessage())) {
                 callback.onError(new ErrorResponse(ErrorCode.NOT_FOUND));
+            } else if (isFlagSet(filter, LOAD_STORED_ON_FAILURE)) {
+                // The caller may never hear of this failure, so leave a trace of it.
+                e.printStackTrace();
+                loadStoredItems(callback, filter);
             } else {
                 callback.onError(new ErrorResponse(ErrorCode.DOWNLOAD_FAILED));
             }
         }
+    }
+
+    /**
+     * Answers a failed download from the local store. When nothing matching is stored, or the
+     * store cannot be read, the callback gets DOWNLOAD_FAILED, as it would without the fallback.
+     */
+    private void loadStoredItems(final DataLoaderCallback<List<TicketModel>> callback, BaseFilter<TicketModel> filter) {
+        try {
+            localRepo.getItems(new SimpleDataLoaderCallback<List<TicketModel>>() {
+                @Override
+                public void onCompletion(List<TicketModel> data) {
+                    // An empty list would look like a refresh that found no tickets.
+                    if (data == null || data.isEmpty()) {
+                        callback.onError(new ErrorResponse(ErrorCode.DOWNLOAD_FAILED));
+                    } else {
+                        callback.onCompletion(data);
+                    }
+                }
+
+                @Override
+                public void onError(ErrorResponse errorResponse) {
+                    callback.onError(new ErrorResponse(ErrorCode.DOWNLOAD_FAILED));
+                }
+            }, filter);
+        } catch (Exception e) {
+            e.printStackTrace();
+            callback.onError(new ErrorResponse(ErrorCode.DOWNLOAD_FAILED));
+        }
+    }
+
+    private static boolean isFlagSet(BaseFilter<TicketModel> filter, int flag) {
+        // Used while handling a failure, where a null filter must not raise another exception.
+        return filter != null && (filter.getFlags() & flag) != 0;
     }
 
     public void mergeItems(final DataLoaderCallback<TicketModel> callback, String ticketIds, final BaseFilter<TicketModel> filter, JSONObject lookUpJSON) {
